In a live room every sender's name is drawn in the same blue, both when a message first appears and in the tappable name that opens a profile. When several people talk at once, the rows run together and a reader has to read each id to see who is speaking. Give each sender a color of their own that stays the same from message to message and from one visit to the next, and use it for both forms of the name. Two senders may occasionally share a color. The message text, the colon and the tap behavior stay as they are.

The row draws a chat line from three pieces: the raw sender uid, a full-width colon and the message text with smileys converted. The uid gets a ForegroundColorSpan over its whole length, and that span always carries 0XFF80B2F0. UserNameClickSpan, the tappable version of a name, sets the same literal in its updateDrawState. So the color says "this is a name" but nothing about whose name it is, and that is the whole cause of the problem.

In a live room this matters more than in a one-to-one chat. Many people write short messages in quick succession, and the only thing separating one speaker from another is the text of the id. If the color follows the sender, a reader can track a conversation by glancing at the left edge of the list, and can spot a person's next message without reading every id.

The choice of color has to be repeatable. The adapter calls setTimeTag and setMessage each time it fills a row, and rows are probably reused as the list scrolls, so a color picked at random or handed out in order of arrival would change when a message comes back into view. Handing colors out in order would also need a registry shared between rows, with some rule for when it is emptied. Deriving the color from the uid itself needs no memory at all: the same uid gives the same color in every row and on every visit.

For the derivation I take the hash code of the uid string, clear the sign bit and use the remainder by the palette length as an index. Clearing the sign bit matters because a string hash can be negative, and a negative remainder would index outside the array. The Java language library defines the string hash precisely, so the result does not depend on the device or the process.

I considered turning the hash into an arbitrary hue, which would give far more than eight colors. Neighboring hues are hard to tell apart in small text, though, so most of that extra range would be wasted, and nobody could look over the full set of results in advance. A short fixed palette can be read and judged in one place.

The palette keeps the present blue as its first entry and builds the rest around it. In 0XFF80B2F0 the lowest channel is 80 and the highest is F0. The other seven entries keep those two extremes and vary which channels hold them and what the middle one is. In HSV terms saturation and value are therefore equal across the set and only the hue moves. If the present blue is comfortable on the room's background, the others should be close to it, though equal HSV value is not equal perceived brightness, so the yellow and the violet deserve a look on a real screen.

Two examples show the effect. For a sender "1001" the string hash is 1507424, which divides evenly by eight, so the index is 0 and the name stays 0XFF80B2F0, exactly as now. For "1002" the hash is 1507425, the index is 1 and the name becomes 0XFFF0B280, an orange. Under the present lines both names are the same blue.

Collisions are unavoidable with eight colors. The uid "1012" hashes to 1507456, which also lands on index 0, so it shares the blue with "1001". That is acceptable because the color is an aid and the name is still written out in full. Avoiding a clash between two neighboring rows would require a row to know what its neighbors show, and it has no such knowledge; it would also make a sender's color depend on who else is talking, which defeats the purpose.

The second half of the work is the tappable name. It would look broken if a name appeared in orange and then turned blue once a clickable name took its place. The two must agree, so the row remembers the color chosen for the message it shows, and UserNameClickSpan reads that instead of its own literal. As an inner class it already belongs to one row, so it can read the value directly.

The alternative for the span is to derive the color from the uid of the ContactPersonInfo it holds. That works only if that uid is character for character the one the message carries. It probably is, but any difference in form would make the name change color as soon as the contact arrives. Taking the color from the row avoids that dependence. It does rely on the span being created from the row in which it is drawn, which still has to be checked; SenderInfoCallback takes the LiveChatItemView in its constructor, so that is the natural way for it to work.

Order matters in setMessage. The color has to be stored before the text is built and before the contact lookup begins, since a contact that is already known might be delivered straight away. The existing comment says the lookup starts after the text is set, and that remains true. The color is stored only on the path that also replaces the text, so the stored value always belongs to the sender whose line the row last drew. A new row starts with the first palette entry, so the field holds a usable color even before any message is set.

Since the line assembly now depends on that stored color, I move it out of setMessage into a small method that takes the uid and the converted text and returns the finished builder. setMessage is then left with deciding what to draw, and the method with how it looks. The pieces are appended in the same order, the colon is the same character, and the name span still runs from zero to the uid's length with the same exclusive flag. A uid of null fails with a NullPointerException now, at the call to length if not sooner, and it still does, only slightly earlier.

The span's drawing stays narrow on purpose. updateDrawState sets only the color and does not call the parent, which is what keeps the link underline off, and that remains so. The class description at the top should also mention that names take a color per sender, because a later reader may otherwise take the varying colors for a fault.

A test should pin down the observable results on a row. Setting messages from "1001" and "1002" should yield name spans of 0XFF80B2F0 and 0XFFF0B280, and setting "1001" again on the same row should bring the blue back. A uid whose string hash is negative should still produce a color from the palette. After a message is set, a UserNameClickSpan made from that row should put the same color on a TextPaint as the plain name carries. The plain text of the line should still read as uid, colon and message.

@@ -3,7 +3,8 @@
  * the sender id in color, a full-width colon, and the message text with smileys converted. The
  * caller passes a ChatMessageHolder to setTimeTag and setMessage. setMessage also starts a contact
  * lookup for the sender through SenderInfoCallback. UserNameClickSpan is a clickable span that
- * opens a contact's profile page.
+ * opens a contact's profile page. Names are drawn in a color derived from the sender uid, so the
+ * speakers of a room can be told apart and each one keeps the same color in every row.
  */
 package com.elnoren.mobile.live;
 
@@ -34,10 +35,27 @@
 import com.ndk.cxim.messageBody.CXIMTextMessageBody;
 
 public class LiveChatItemView extends LinearLayout {
+    // The colors a sender's name can take. Every entry has 80 as its lowest and F0 as its highest
+    // channel, so saturation and brightness are equal and only the hue tells the senders apart.
+    // Changing the length or the order gives existing senders a different color.
+    private static final int[] SENDER_COLORS = {
+            0XFF80B2F0, // blue
+            0XFFF0B280, // orange
+            0XFF80F0B2, // green
+            0XFFF080B2, // pink
+            0XFFB280F0, // violet
+            0XFFB2F080, // lime
+            0XFF80E4F0, // cyan
+            0XFFF0E480  // yellow
+    };
+
     private View rootView;
     Context context;
     TextView messageView;
     private TextView timeView;
+    // The name color of the message this row shows. UserNameClickSpan reads it when it is drawn,
+    // so a clickable name looks the same as the plain one it replaces.
+    private int senderColor = SENDER_COLORS[0];
 
     public LiveChatItemView(Context context) {
         super(context);
@@ -67,6 +85,16 @@
         messageView = (TextView) rootView.findViewById(R.id.live_cxim_word);
     }
 
+    /**
+     * Picks the name color of a sender. The result depends on the uid alone, so a sender keeps the
+     * same color across rows and sessions. Different senders can share a color.
+     */
+    private static int colorForSender(String sendUid) {
+        // A string hash can be negative. Clearing the sign bit keeps the index inside the array.
+        int hash = sendUid.hashCode() & 0X7FFFFFFF;
+        return SENDER_COLORS[hash % SENDER_COLORS.length];
+    }
+
     public void setTimeTag(ChatMessageHolder holder) {
         // The time is shown only for selected holders, formatted from the message timestamp
         // together with the holder's pinned flag.
@@ -88,14 +116,10 @@
                 // Only the first body is used, cast to a text body.
                 CXIMTextMessageBody body = (CXIMTextMessageBody) messageBodys[0];
                 Spannable spannable = SmileUtils.getSmiledText(context, body.getTextContent());
-                // The raw sender uid forms the name part, colored over its full length with the
-                // same color that UserNameClickSpan paints.
-                Spannable name = Spannable.Factory.getInstance().newSpannable(message.getSendUid());
-                name.setSpan(new ForegroundColorSpan(0XFF80B2F0), 0, message.getSendUid().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Spannable colon = Spannable.Factory.getInstance().newSpannable("：");
-                SpannableStringBuilder msgBuilder = new SpannableStringBuilder();
-                msgBuilder.append(name).append(colon).append(spannable);
-                messageView.setText(msgBuilder);
+                // The color is stored before the text is built and before the contact lookup, as
+                // both the plain name and the clickable name take it from the field.
+                senderColor = colorForSender(message.getSendUid());
+                messageView.setText(buildMessageLine(message.getSendUid(), spannable));
 
                 // The contact lookup starts after the text is set, and the callback receives this
                 // view and the text body.
@@ -106,6 +130,20 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the line of a message: the sender uid, a full-width colon and the converted text.
+     */
+    private SpannableStringBuilder buildMessageLine(String sendUid, Spannable text) {
+        // The raw sender uid forms the name part, colored over its full length with the same
+        // color that UserNameClickSpan paints.
+        Spannable name = Spannable.Factory.getInstance().newSpannable(sendUid);
+        name.setSpan(new ForegroundColorSpan(senderColor), 0, sendUid.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable colon = Spannable.Factory.getInstance().newSpannable("：");
+        SpannableStringBuilder msgBuilder = new SpannableStringBuilder();
+        msgBuilder.append(name).append(colon).append(text);
+        return msgBuilder;
     }
 
     class UserNameClickSpan extends ClickableSpan {
@@ -128,7 +166,8 @@
         public void updateDrawState(TextPaint ds) {
             // Only the color is set, so the span drops the default link underline that
             // ClickableSpan applies in its own updateDrawState.
-            ds.setColor(0XFF80B2F0);
+            // The color is the one of the row's current sender.
+            ds.setColor(senderColor);
         }
     }
 }
